Checkable tree nodes currently flip their check box on the very first click anywhere on the row. In the tissue tree this makes it easy to check or uncheck an item by accident when the user only meant to select it, and a single click cannot select a node without also starting an edit. The editor should let the owner of the tree choose how many clicks start editing, as the standard Swing cell editors do. The default must stay at one click so existing trees behave exactly as they do now.

Today `isCellEditable` accepts any `MouseEvent` whose location maps to a path ending in a `CheckableResource`. It never looks at the event's click count. As soon as the tree asks whether a press on a checkable row may start editing, the answer is yes. The editor component then goes in place, and the click probably reaches the panel's check box. Its item listener calls `stopCellEditing`, and `getCellEditorValue` copies the new state into the node and, when there is a checking model, through the tree. So one click on a row always means one toggle, and there is no way to ask for anything more deliberate.

What I want is a single integer setting on the editor: the number of clicks a mouse event must carry before editing starts. It defaults to 1, so every tree that builds this editor today, including the tissue panel that passes a tree, its model and a checking mode, behaves as before. A caller who wants selection and toggling kept apart sets it to 2. Then a single click only selects the row and a double click toggles the box. `DefaultCellEditor` offers the same idea under the name clickCountToStart, so I use that name too. It is the only name callers have to learn.

The natural place for the check is `isCellEditable`, because that is where the editor already decides whether a mouse event qualifies. I could filter clicks in the item listener built in `getTreeCellEditorComponent` instead. But by then the editor is installed and the box has already changed, so refusing there would leave the panel and the node out of step. Rejecting the event before editing begins keeps `getCellEditorValue` and the listener bookkeeping with `isListening` untouched. I keep the method's single return. The path lookup through `leTree.getPathForLocation` runs only when the click count is high enough. Otherwise `tp` stays null and the existing `tp != null` branch leaves `isEditable` false.

Take a double click on a checkable node with the setting at 2. The first press reports a click count of 1. Since 1 >= 2 is false, no path is looked up and the method returns false, so the row is merely selected. The second press reports 2, the lookup finds the `CheckableResource`, and editing starts, which then toggles the box. Under the present code, the same first press already returns true and toggles the node. The second press would probably toggle it straight back. With the default of 1, a press with count 1 passes 1 >= 1 and gives the same result as now.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero or less would silently mean "any mouse event", and I do not want that as a reachable setting. Mouse presses and releases carry a count of at least one. Events without clicks are probably never passed to `isCellEditable` by the tree UI, so the default of 1 should not turn away anything that works today. I also add a getter so the tree's owner can read the value back. I add no new constructor parameter. The existing constructors stay as they are, and the setting is changed after construction, just as `setCheckingModel` already works.

There is one interaction worth documenting rather than solving here. `JTree` has its own toggle click count for expanding and collapsing non-leaf rows, and it is 2 by default. With the editor also set to 2, a double click on a checkable parent node may both expand it and toggle it. Whether that is wanted depends on the tree's owner, who can change the tree's toggle count. The editor should not reach into the tree's settings to decide it.

Two comments need updating. The header comment says that `isCellEditable` admits only mouse events landing on a `CheckableResource`, which would no longer be the whole rule, so I extend it to mention the click requirement and its default. The comment above the hit test gains a sentence explaining why too few clicks give no path. The field gets a short doc comment saying that one keeps single-click behaviour.

A test should build the editor on a small `JTree` with one checkable node and fire `MouseEvent`s at that row's bounds. With the default setting, a count of 1 must be editable. After setting 2, a count of 1 must not be editable and a count of 2 must be. A click between rows must still be refused at any setting. A further case should assert that setting 0 throws and leaves the previous value in place, so the getter still reports it.

@@ -1,6 +1,7 @@
 /*
  * Makes checkable tree nodes editable by clicking their check box. isCellEditable admits only
- * mouse events that land on a CheckableResource. getTreeCellEditorComponent hands out the private
+ * mouse events that land on a CheckableResource and carry at least the configured number of
+ * clicks (one by default, see setClickCountToStart). getTreeCellEditorComponent hands out the private
  * renderer's shared panel with a one-time item listener, so toggling the box ends editing at once.
  * getCellEditorValue then copies the panel's state into the node and, when a checking model is
  * set, spreads it through the tree.
@@ -26,6 +27,11 @@
 	protected JTree leTree;
 	protected CheckBoxTreeCheckingModel checkingModel = null;
 	protected boolean isListening = false;
+	/**
+	 * Number of clicks a mouse event must carry before editing starts; one keeps the
+	 * single-click behaviour.
+	 */
+	protected int clickCountToStart = 1;
 
 	/**
 	 * No checking model is created here, so only the clicked node changes until setCheckingModel
@@ -43,6 +49,21 @@
 
 	public void setCheckingModel(CheckBoxTreeCheckingModel model) {
 		checkingModel = model;
+	}
+
+	/**
+	 * Sets how many clicks start editing, and so toggle a check box. With two, a single click
+	 * only selects the row and a double click toggles it. Values below one are rejected.
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException(
+					"click count to start must be at least 1: " + count);
+		clickCountToStart = count;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
 	}
 
 	@Override
@@ -99,8 +120,11 @@
 		if (event instanceof MouseEvent) {
 			MouseEvent me = (MouseEvent) event;
 			// Hit-testing uses the stored tree, not the event source; a click between rows gives a
-			// null path and no editing.
-			TreePath tp = leTree.getPathForLocation(me.getX(), me.getY());
+			// null path and no editing. So do too few clicks (e.g. the first click of a double
+			// click when two are required): the row is only selected.
+			TreePath tp = null;
+			if (me.getClickCount() >= clickCountToStart)
+				tp = leTree.getPathForLocation(me.getX(), me.getY());
 			if (tp != null) {
 				Object node = tp.getLastPathComponent();
 				if (node != null && node instanceof CheckableResource)
